Frames handed to a FrameListener carry no position in the stream. getTimestamp only reports the buffer length, so a consumer cannot tell which frame came first or whether any were skipped or arrived out of order. Each frame should report its ordinal since the stream was started, counting from zero and restarting with every new stream, so callers can sequence and check the audio they receive.

Today every incoming AudioBuffer becomes a Frame inside UsbListener.onData, and the Frame holds only the raw buffer. Its two accessors are getTimestamp, which despite its name returns raw.getLength(), and getData. So a frame says how big it is and what it contains, but not where it belongs in the stream. A consumer that queues frames, or hands them to another thread, has nothing to order them by and no way to notice a gap. The listener has to keep its own counter. That counter is awkward to keep right, because startStream can swap the listener mid-session and the new listener cannot know how far the stream has got.

The natural owner of the count is UsbListener. startStream builds a fresh UsbListener for every call to usbDevice.start, so a counter field on that inner class starts at zero for each stream without any reset logic. I give Frame a second constructor argument and a public getIndex accessor that returns a long. A long avoids any practical overflow on a long-running capture. I leave getTimestamp alone. Redefining it as the index would silently change what existing callers get. The length it returns may really be a byte count that someone relies on, so the ordinal goes beside it and does not replace it. Frame's constructor is private, so widening it breaks nothing outside the class.

In onData the counter is post-incremented as the frame is built, before listener.onFrame runs. The first buffer after startStream therefore yields index 0, the second index 1, and so on. If the listener throws OwliftException for frame 5, that frame still consumed index 5 and the next one is 6. That is the right behaviour, because the frame was delivered even though the consumer rejected it. Under the present code both of those frames look alike as far as order goes, since each only exposes its length and data. Under the new code they report 5 and 6. A second startStream creates another UsbListener, and its first frame reports 0 again.

The field is a plain long with no synchronisation. The recorder probably calls onData from a single capture thread, one buffer at a time, so only that thread touches the field. This still needs checking in UsbAudioRecorder. If callbacks ever overlap, the counter would need an atomic type. onError leaves the counter untouched, so an error does not create a hole in the numbering.

A test should start a stream with a fake recorder callback, push three buffers, and assert indices 0, 1 and 2. It should make the listener throw on the middle buffer and confirm the third still reports 2, and then restart the stream and see 0 again.

@@ -83,6 +83,10 @@
 	
 	private class UsbListener implements UsbAudioRecorder.Callback {
 		
+		// Number of frames delivered since this stream was started. A new UsbListener is created
+		// by every startStream, so each stream counts from 0.
+		private long frameCount;
+		
 		@Override
 		public void onError(Throwable t) {
 			listener.onError(t);
@@ -90,7 +94,7 @@
 		
 		@Override
 		public void onData(UsbAudioRecorder.AudioBuffer b) throws UsbException {
-			Frame frame = new Frame(b);
+			Frame frame = new Frame(b, frameCount++);
 			try {
 				listener.onFrame(frame);
 			} catch (OwliftException e) {
@@ -107,9 +111,19 @@
 	public final static class Frame {
 		
 		private UsbAudioRecorder.AudioBuffer raw;
+		private long index;
 		
-		private Frame(UsbAudioRecorder.AudioBuffer raw) {
+		private Frame(UsbAudioRecorder.AudioBuffer raw, long index) {
 			this.raw = raw;
+			this.index = index;
+		}
+		
+		/**
+		 * Position of this frame in its stream: 0 for the first frame delivered after startStream,
+		 * then one more for each following frame, including frames the listener rejected.
+		 */
+		public long getIndex() {
+			return index;
 		}
 		
 		public int getTimestamp() {
